The user profile screen can only redeem a voucher if the user opens the voucher form and types the code. A caller that already knows a code, such as a promotion link or an in-app banner, has no way to hand it to this screen. We want the screen to accept a voucher code when it is launched and redeem it automatically. It should use the same presenter flow, toasts and form as a manual entry. The code must survive a configuration change, blank codes must be ignored, and logging out must discard any code not yet submitted.

Today the activity is a thin bridge. The profile fragment and the voucher dialog raise user events, the activity passes them to `VoucherCodePresenter`, and the presenter answers through the `SendVoucherView` methods. The only way into voucher redemption is `onSendVoucherCodeOptionClicked`, which forwards to `onSendVoucherCodeMenuOptionClicked`. After that, `openSendVoucherCodeForm` shows the `VoucherDialog` under the "Voucher code" tag, and `onVoucherSubmitted` forwards the typed code to `onSendButtonClicked`. The activity is started through `launchForResult`, which builds a bare intent and uses request code 69. Nothing on the launch path can carry a code, so every redemption needs the user to type it.

The wanted behaviour is a launch path that carries a voucher code, with the screen then doing what the user would do by hand. It should open the voucher form once the option is available and submit the code once the form is ready. I do not want to redo the presenter's decisions. The presenter already decides when the voucher option is enabled, through `enableVoucherCodeOption` and `disableVoucherCodeOption`. It also decides whether and how the form is shown, and it reacts to the results with toasts and by closing the form. So the automatic path should enter the presenter at the same points a user's taps do, and nowhere else.

That sets the trigger. `enableVoucherCodeOption` is the moment the presenter says redemption is allowed, so a pending code should start the flow there. It does so by calling `onSendVoucherCodeMenuOptionClicked`, just as a tap would. The presenter probably answers with `openSendVoucherCodeForm`, and the dialog then reports `onFormViewCreated`. The activity already forwards that to `onSendVoucherCodeFormUiReady`. Right after that call I hand the code over with `onVoucherCodeTextChanged` followed by `onSendButtonClicked`, matching the order a user would produce by typing and pressing send. At that point the dialog exists, so `voucherCodeFragment` is set. The presenter can then safely call `disableSendButton`, `enableSendButton` or `closeSendVoucherCodeForm`, which dereference that field without a check.

A shortcut is tempting: call `onSendButtonClicked` directly from `enableVoucherCodeOption` and skip the form. I reject it for two reasons. The presenter probably toggles the send button while a request is in flight, and with no dialog open that would dereference a null `voucherCodeFragment`. The user would also get a toast about a code they never saw being entered. Going through the form keeps the visible flow identical to a manual redemption.

`enableVoucherCodeOption` is probably called more than once, for example after `onResume` or `onProfileLoaded`. So I need a flag recording that the form has already been requested for the pending code; without it every call would open another dialog. Submission checks the same flag, so a code is only ever fed into a form the automatic path opened itself. The pending code and the flag are cleared before the two presenter calls. That way a presenter that synchronously calls back into the view cannot trigger a second submission.

Recreation is the subtle part. On first creation the code comes from the intent. After recreation it must come from the saved bundle, because the intent would replay a code that may already have been sent. So I add an `onSaveInstanceState` override that stores both the pending code and the flag, and the restore branch of `onCreate` reads them back. There is one more case. The form may have been requested, but the restore branch does not find the dialog under the "Voucher code" tag, because it never appeared or was dismissed. Then the flag would block any retry, so I reset it when `voucherCodeFragment` comes back null. If the dialog was restored, its view is created again and `onFormViewCreated` fires on the new activity. The saved pending code is then submitted there, exactly once.

Input has to be normalised. An extra holding only spaces, or a code with stray whitespace from a copied link, should not reach the presenter as is. I trim the value and treat an empty result as no code. This happens both when the intent is built and when it is read, because the activity can be started by something that puts the extra in itself.

Logout needs one addition. A code meant for the signed-in account must not be submitted after `onLogoutClicked` has closed the sessions. The pending state is therefore dropped at the end of that method. The existing order of the logout steps stays as it is, and the comment describing that order remains true.

For callers, the existing `launchForResult(Fragment)` keeps its signature and behaviour. It now delegates to a two-argument overload with a null code, so it still starts the activity without the extra and with request code 69. That number moves into a named public constant with the same value, and the comment that mentions 69 stays accurate. I also add a static intent factory taking a `Context` and a code, for callers such as a deep-link handler that have no fragment to launch from. That needs an import of `android.content.Context`. The extra key becomes a public constant, because callers that build their own intents must use that exact name.

Here is a launch carrying "  SUMMER10 ". Today the extra is ignored, and the screen opens with nothing pending. With the change, the intent factory stores "SUMMER10". `onCreate` reads it as the pending code, and the first `enableVoucherCodeOption` sets the flag and asks the presenter to open the form. `onFormViewCreated` first calls `onSendVoucherCodeFormUiReady`, then `onVoucherCodeTextChanged("SUMMER10")` and `onSendButtonClicked("SUMMER10")`. After that the usual `sendingVoucherSucceed` or `sendingVoucherFailed` path shows the toast. A second `enableVoucherCodeOption` does nothing, because the pending code is already null.

Now take "   " as the extra. Today it is ignored as well. With the change, trimming gives an empty string, so nothing is stored and the screen behaves exactly as a plain launch. Likewise `launchForResult(from)` yields an intent with no extra, a null pending code, and unchanged behaviour: request code 69, and RESULT_OK only when `refreshUserData` runs.

Beyond the new methods, a few existing places change. The top-of-file comment describing the lifecycle gains a sentence about the launch code. `enableVoucherCodeOption`, `onFormViewCreated`, `onLogoutClicked` and both branches of `onCreate` each get their small hook. The existing voucher callbacks, the toasts and `closeSendVoucherCodeForm` stay as they are, because the automatic path reuses them.

A test should pin down several behaviours. A launch with a code opens the form once however many times the option is enabled, and it submits the trimmed code once after the form reports ready. A blank code leads to no presenter calls beyond today's. Recreation between the form being requested and the form being ready still submits exactly once. Recreation after submission does not resubmit. Logout before the option is enabled means no form is opened afterwards. And a launch without the extra keeps request code 69.

@@ -5,10 +5,13 @@
  * user data or wipe the database. On first creation the profile fragment is created and opened.
  * After recreation, both fragments are looked up in the fragment manager instead, so the same
  * instances keep receiving callbacks. Logout closes the Facebook and app sessions, resets session
- * state and clears the stored referrer token.
+ * state and clears the stored referrer token. A voucher code passed in the launching intent is
+ * redeemed once the voucher option becomes available: the form is opened through the presenter
+ * and the code is submitted as soon as the form reports that its view exists.
  */
 package com.pelbeza.android.oldui.preferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +38,20 @@
         EditUserProfileFragment.Listener, VoucherDialog.Listener {
 
     /**
+     * Intent extra carrying a voucher code that is redeemed as soon as the voucher code option
+     * becomes available. Surrounding whitespace is trimmed and blank values are ignored.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "extra_voucher_code";
+
+    /**
+     * Request code delivered to the caller's onActivityResult when launched with launchForResult.
+     */
+    public static final int REQUEST_CODE_USER_PROFILE = 69;
+
+    private static final String STATE_PENDING_VOUCHER_CODE = "state_pending_voucher_code";
+    private static final String STATE_VOUCHER_FORM_REQUESTED = "state_voucher_form_requested";
+
+    /**
      * On first creation this is built by the navigator; after recreation it is found by the
      * content view id. Both voucher-option toggles and refreshUserData depend on it being set.
      */
@@ -55,6 +72,17 @@
     public FacebookSession facebookSession;
 
     public VoucherCodePresenter profilePresenter;
+
+    /**
+     * A voucher code handed in through the launching intent that has not been submitted yet. It
+     * survives recreation and is cleared as soon as it is handed to the presenter.
+     */
+    private String pendingVoucherCode;
+    /**
+     * Set once the form has been requested on behalf of pendingVoucherCode, so that repeated
+     * enableVoucherCodeOption calls do not open the form again.
+     */
+    private boolean voucherFormRequestedForPendingCode;
 
     @Override
     public String getToolbarTitle() {
@@ -96,6 +124,8 @@
     @Override
     public void enableVoucherCodeOption() {
         profileFragment.enableVoucherCodeOption();
+        // The presenter has just allowed redemption, so a code from the intent can go ahead now.
+        openVoucherFormForPendingCode();
     }
 
     @Override
@@ -107,11 +137,18 @@
         if (savedInstanceState == null) {
             profileFragment = (EditUserProfileFragment) getNavigator().newInstancePreferencesUserProfileFragment();
             openFragment(profileFragment, false);
+            // Only the first creation reads the intent; afterwards the saved state is authoritative,
+            // so an already submitted code is not replayed.
+            pendingVoucherCode = normalizeVoucherCode(getIntent().getStringExtra(EXTRA_VOUCHER_CODE));
         } else {
             profileFragment = (EditUserProfileFragment) getSupportFragmentManager().findFragmentById(getContentViewId());
             // The tag must match the one used in openSendVoucherCodeForm. If the dialog was not
             // open, this yields null.
             voucherCodeFragment = (VoucherDialog) getSupportFragmentManager().findFragmentByTag("Voucher code");
+            pendingVoucherCode = savedInstanceState.getString(STATE_PENDING_VOUCHER_CODE);
+            // If the form was requested but did not survive, allow it to be requested again.
+            voucherFormRequestedForPendingCode = voucherCodeFragment != null
+                    && savedInstanceState.getBoolean(STATE_VOUCHER_FORM_REQUESTED, false);
         }
     }
 
@@ -124,10 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VOUCHER_CODE, pendingVoucherCode);
+        outState.putBoolean(STATE_VOUCHER_FORM_REQUESTED, voucherFormRequestedForPendingCode);
+    }
+
+    @Override
     public void onFormViewCreated() {
         // The dialog reports that its view exists, so the presenter can now set up the send button
         // state.
         profilePresenter.onSendVoucherCodeFormUiReady();
+        // Only after the presenter has set up the form may a code from the intent be sent through it.
+        submitPendingVoucherCode();
     }
 
     @Override
@@ -141,6 +187,9 @@
         SessionHelper.getInstance().reset();
         // Overwrites any saved referrer token with an empty string.
         sessionPreferencesDataSource.saveReferrerAdvocateToken("");
+        // A code meant for the account that just logged out must not be submitted afterwards.
+        pendingVoucherCode = null;
+        voucherFormRequestedForPendingCode = false;
     }
 
     @Override
@@ -227,9 +276,53 @@
         ThreadUtils.background().execute(database::clearAllTables);
     }
 
+    private void openVoucherFormForPendingCode() {
+        if (pendingVoucherCode == null || voucherFormRequestedForPendingCode) {
+            return;
+        }
+        voucherFormRequestedForPendingCode = true;
+        // Goes through the presenter like a tap on the menu option, so the presenter keeps control
+        // over whether and how the form is shown.
+        profilePresenter.onSendVoucherCodeMenuOptionClicked();
+    }
+
+    private void submitPendingVoucherCode() {
+        if (pendingVoucherCode == null || !voucherFormRequestedForPendingCode) {
+            return;
+        }
+        // Cleared before calling the presenter so that a synchronous callback cannot submit twice.
+        String code = pendingVoucherCode;
+        pendingVoucherCode = null;
+        voucherFormRequestedForPendingCode = false;
+        // Same order as a user typing the code and pressing send.
+        profilePresenter.onVoucherCodeTextChanged(code);
+        profilePresenter.onSendButtonClicked(code);
+    }
+
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static Intent createIntent(Context context, String voucherCode) {
+        Intent intent = new Intent(context, PreferencesUserProfileActivity.class);
+        String code = normalizeVoucherCode(voucherCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_VOUCHER_CODE, code);
+        }
+        return intent;
+    }
+
     public static void launchForResult(Fragment sourceFragment) {
+        launchForResult(sourceFragment, null);
+    }
+
+    public static void launchForResult(Fragment sourceFragment, String voucherCode) {
         // The caller's onActivityResult receives request code 69 and sees RESULT_OK only if
         // refreshUserData ran.
-        sourceFragment.startActivityForResult(new Intent(sourceFragment.getActivity(), PreferencesUserProfileActivity.class), 69);
+        sourceFragment.startActivityForResult(createIntent(sourceFragment.getActivity(), voucherCode), REQUEST_CODE_USER_PROFILE);
     }
 }
